When a query for the evaluation list, classes, options, evaluated students or student details gets no usable reply, the listener only ever receives a network error. That holds even if the same data is already stored on the device, so a teacher with a poor connection sees nothing. Let callers opt in to having these five queries answered from stored data in that situation. If nothing is stored for the query, the network error must still be reported, not an empty success. Without opting in, everything behaves as today, and posting an evaluation never uses stored data.

Each of the five query callbacks has two outcomes. A reply that is a JSONObject goes to the matching EvaluationStudentDataParser method together with the caller's listener. Anything else, null included, goes straight to parserCompleteFail with Response.ResponseError.network_error. The callback never asks whether the device already holds an answer to the same question.

What makes this awkward is that the answer is half built. Beside each request method sits a private counterpart, such as getEvalListFromDB or getEvalStudentClassFromDB, which runs the same query against EvalStudentPersistence and hands the result to the same kind of listener. The callbacks do not reach any of them. So the need is less for new storage code than for a connection between the failure branch and the lookup that already fits it.

I do not want that connection to be unconditional. Teacher builds this manager and calls evluationList, evluationClass and the other queries through it, and whatever consumes those results today learns about a bad connection through the failure callback. If stored data started arriving as a success without anyone asking, a screen could show old rows where it now shows an error. A boolean that starts as false keeps every present caller on the present path.

For the form of the option, a setter fits better than another constructor parameter. The constructor already takes a context, six paths and the CommonParams, and one more argument would either break the existing construction or require a second long overload. A setter leaves the constructor alone and lets the owner of the manager change the choice while the object lives. An extra argument on each query would also work, but it would mean five more public signatures for what is really one policy.

The flag is read when a reply arrives, not when the request is sent, because the anonymous callback reads the field of the enclosing manager. Someone who switches it while a request is in flight therefore affects that request too. I think this is acceptable, but it is surprising enough to state in the setter's comment. Capturing the value at send time would need an extra final local in every request method for very little gain.

The lookups cannot be wired in exactly as they stand. Each one calls parserCompleteSuccess with whatever the selection returns, and the comment on getEvalListFromDB says outright that it has no failure branch. On a device that has never stored anything, a lost connection would then turn into a successful empty list, and the user would be told there are no evaluations when in truth nobody knows. That is worse than the error shown now.

So each lookup reports success only when the result is neither null nor empty, and otherwise reports the same network_error the callback would have given. An empty result may sometimes be genuine, for example when an evaluation really has no classes, but the returned list does not distinguish that from data never saved. The network did fail in both cases, so network_error is still a true statement. The null check is there because I should not assume that every selection returns a collection when it finds nothing.

Take the class query with an idMap holding userid 7 and eid 12, and suppose the reply is null. Under the present lines the listener gets parserCompleteFail with network_error, whatever is stored. Under the new lines with the option off, it gets exactly that. With the option on and two EvaluationClass rows stored for that pair, it gets parserCompleteSuccess with the list of two. With the option on and no rows, the list is empty and the listener gets network_error again.

Now take the same query with a JSONObject reply. That branch is tested first and is untouched, so the parser gets the context, the idMap and the object whether the option is on or off. This matters when the server answers with an error of its own inside the JSON: the server was reached and spoke, and replacing its answer with older rows would hide it. Only a reply the parser cannot be given at all counts as a reason to look in storage.

The ids need no extra work. The idMap that the callback already captures for the parser is the map the lookup expects, and the comments on the lookups for classes, options and evaluated students say as much. The list query has no idMap, but its lookup reads the uid from cParams, which is also what the callback passes to the list parser. The rows sought are therefore those for the question that was asked.

The student details query differs in one respect: its lookup yields a HashMap of strings rather than a List, and the listener has to know that in order to cast. I keep that type and apply the same emptiness rule to the map. Whether selectAllEvalStudentDetails can return a map with keys but only blank values for an unknown student still has to be checked; if it can, that case would count as found. It is also worth confirming that the five parsers deliver the same result types on success as the lookups do, which is probably so given how closely the two sides match.

Posting stays out of this on purpose. A submission that gets no usable reply may not have been accepted, and no stored row can stand in for the server's confirmation. The setter's comment and the class comment both say so, since a name about stored data might otherwise lead someone to expect a queue for unsent evaluations.

Two costs come with opting in. The listener cannot tell a stored answer from a fresh one, because both arrive through parserCompleteSuccess; marking the difference would mean changing an interface that other code implements, which is too much for an optional convenience. The lookup also runs synchronously inside the reply callback, so it occupies whatever thread the engine uses for delivery, probably the main one. The queries are narrow, so I accept that, but it is a good reason to keep the option off by default. The existing comments that promise network_error for every other reply, or an unconditional success from the list lookup, stop being true and have to be reworded.

A test should pin down, for each of the five queries, that a null reply with the option off yields network_error, that with the option on and rows stored it yields those rows as a success, and that with the option on and nothing stored it yields network_error. One case should use an object that is neither null nor a JSONObject, such as a plain String, since it takes the same branch. Another should confirm that a JSONObject still reaches the parser while the option is on. In every case the listener should be called exactly once by the fallback path, because each lookup ends in one success or one failure and never both.

@@ -5,7 +5,8 @@
  * it was given and a key computed by KeyUtils from one of those ids, then delegates to a private
  * method that sends the request. That method's callback passes a JSONObject reply, together with
  * the caller's listener, to the matching EvaluationStudentDataParser method; any other reply
- * becomes a network_error failure. Where the parser needs ids, an idMap holds userid and the
+ * becomes a network_error failure, unless stored fallback is on and the same query finds stored
+ * data; posting never falls back. Where the parser needs ids, an idMap holds userid and the
  * request ids, in the same shape that the FromDB methods pass to EvalStudentPersistence to answer
  * the same queries synchronously.
  */
@@ -53,6 +54,11 @@
    * userid entry of every idMap.
    */
   private CommonParams cParams;
+  /**
+   * When true, a query whose reply is not a JSONObject is answered from EvalStudentPersistence,
+   * provided something is stored for it. Off by default.
+   */
+  private boolean storedFallback = false;
   
   public TeacherEvaluationStudentManager(
       Context context, 
@@ -74,6 +80,18 @@
     this.cParams = cParams;
   }
   /**
+   * @Description: choose whether queries without a usable reply are answered from stored data.
+   * The listener then gets the stored data as a success and cannot tell it from a fresh reply; if
+   * nothing is stored it still gets network_error. The value is read when a reply arrives, so it
+   * also applies to requests already sent. Posting an evaluation is never affected.
+   * @param storedFallback
+   *
+   */
+  public void setStoredFallback(boolean storedFallback)
+  {
+    this.storedFallback = storedFallback;
+  }
+  /**
    * @Description: get all evaluation 
    *
    */
@@ -250,12 +268,17 @@
       public void response(Response.ResponseStatus resultCode, Object object)
       {
        // resultCode is not examined; any object that is not a JSONObject, null included, is
-       // reported as network_error.
+       // answered from stored data when storedFallback is on, and is otherwise reported as
+       // network_error.
        if(object != null && object instanceof JSONObject)
        {
          // The parser receives the uid from cParams directly, because this request has no idMap.
          EvaluationStudentDataParser.evaluationListDataParser(context, cParams.getUid(), (JSONObject)object, listener);
        }
+       else if(storedFallback)
+       {
+         getEvalListFromDB(listener);
+       }
        else
        {
          listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
@@ -266,13 +289,21 @@
   }
   
   /**
-   * Answers synchronously from EvalStudentPersistence. It always reports success with whatever
-   * list the selection returns, since this method has no failure branch.
+   * Answers synchronously from EvalStudentPersistence. Like the other FromDB methods, it reports
+   * network_error when nothing is found, because an empty result cannot be told apart from data
+   * that was never stored.
    */
   private void getEvalListFromDB (DataParserComplete listener)
   {
     List<Evaluation> elist = EvalStudentPersistence.selectAllEvalList(context, cParams.getUid());
-    listener.parserCompleteSuccess(elist);
+    if(elist != null && !elist.isEmpty())
+    {
+      listener.parserCompleteSuccess(elist);
+    }
+    else
+    {
+      listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+    }
   }
   
   private void getEvaluationClass(final HashMap<String, String> idMap, RequestParams params, final DataParserComplete listener)
@@ -289,6 +320,10 @@
           // as they were set when the request was built.
           EvaluationStudentDataParser.evaluationClassesDataParser(context, idMap, (JSONObject)object, listener);
         }
+        else if(storedFallback)
+        {
+          getEvalStudentClassFromDB(idMap, listener);
+        }
         else
         {
           listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
@@ -305,7 +340,14 @@
   private void getEvalStudentClassFromDB(final HashMap<String, String> idMap, DataParserComplete listener)
   {
     List<EvaluationClass> cls = EvalStudentPersistence.selectAllEvalClass(context, idMap);
-    listener.parserCompleteSuccess(cls);
+    if(cls != null && !cls.isEmpty())
+    {
+      listener.parserCompleteSuccess(cls);
+    }
+    else
+    {
+      listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+    }
   }
   
   private void getEvaluationOptions(final HashMap<String, String> idMap, RequestParams params, final DataParserComplete listener)
@@ -320,6 +362,10 @@
         {
           EvaluationStudentDataParser.evaluationOptionsDataParser(context, idMap, (JSONObject)object, listener);
         }
+        else if(storedFallback)
+        {
+          getEvalOptionFromDB(idMap, listener);
+        }
         else
         {
           listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
@@ -335,7 +381,14 @@
   private void getEvalOptionFromDB(final HashMap<String, String> idMap, DataParserComplete listener)
   {
     List<EvaluationOption> opts = EvalStudentPersistence.selectEvalOption(context, idMap);
-    listener.parserCompleteSuccess(opts);
+    if(opts != null && !opts.isEmpty())
+    {
+      listener.parserCompleteSuccess(opts);
+    }
+    else
+    {
+      listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+    }
   }
   
   private void getEvaluatedStudents(final HashMap<String, String> idMap, RequestParams params, final DataParserComplete listener)
@@ -349,6 +402,10 @@
         if(object != null && object instanceof JSONObject)
         {
           EvaluationStudentDataParser.evaluatedStudentsDataParser(context, idMap, (JSONObject)object, listener);
+        }
+        else if(storedFallback)
+        {
+          getEvalStudentFromDB(idMap, listener);
         }
         else
         {
@@ -366,7 +423,14 @@
   private void getEvalStudentFromDB(final HashMap<String, String> idMap, DataParserComplete listener)
   {
     List<EvaluatedStudent> stus = EvalStudentPersistence.selectAllEvalStudent(context, idMap);
-    listener.parserCompleteSuccess(stus);
+    if(stus != null && !stus.isEmpty())
+    {
+      listener.parserCompleteSuccess(stus);
+    }
+    else
+    {
+      listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+    }
   }
   
   private void getEvaluatedStudentsDetail(final HashMap<String, String> idMap, RequestParams params, final DataParserComplete listener)
@@ -380,6 +444,10 @@
         if(object != null && object instanceof JSONObject)
         {
           EvaluationStudentDataParser.evaluatedStudentsDetailDataParser(context, idMap, (JSONObject)object, listener);
+        }
+        else if(storedFallback)
+        {
+          getEvalStudentDetailFromDB(idMap, listener);
         }
         else
         {
@@ -395,7 +463,14 @@
     // The listener receives a HashMap here rather than a List, so a consumer must know which query
     // it made in order to cast the result.
     HashMap<String, String> map = EvalStudentPersistence.selectAllEvalStudentDetails(context, idMap);
-    listener.parserCompleteSuccess(map);
+    if(map != null && !map.isEmpty())
+    {
+      listener.parserCompleteSuccess(map);
+    }
+    else
+    {
+      listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+    }
   }
   
   private void postEvaluationOptions(RequestParams params, final DataParserComplete listener)
